Sampled request monitors pile up in a shared list with no limit. If analytics never drains that list, or drains it rarely, memory grows with every sampled request for the life of the process. I want a configurable cap on how many sampled monitors are kept, with a sensible default, where the newest samples win. I also want a running count of the samples dropped because of the cap, so lost samples are not silent.

Today `sample()` takes about two of every five requests when the default `sampleRate` of 5 is in force. It appends each one to the static `sampledMonitors` list inside a block synchronized on that list. Nothing ever trims the list from this side. The analytics code copies the list and removes individual requests from it under the same lock, so the list only shrinks when analytics gets round to it. If that happens rarely, or never, every sampled `RequestMonitor` stays reachable, each with its URL, error text and `Context`. `Config` has only `sampleRate` and `enabled`, so there is no way to limit this.

The fix belongs in `Config`, next to the other sampling settings, as a `maxSampled` field that `sample()` reads when it adds an entry. The cap is enforced inside the existing synchronized block, so the size check and the append stay atomic with respect to the analytics reader. When the list is full I could either refuse the new monitor or drop the oldest one. Refusing would keep stale timings from long ago and hide current network behaviour, so I evict from index 0 until there is room, then append. `ArrayList.remove(0)` shifts the remaining elements, but with a cap in the low hundreds that cost is trivial. Switching to a deque would change the type of the public `sampledMonitors` field, which analytics uses directly, so I keep the raw `ArrayList`. Every eviction increments a new static `droppedSamples` counter under the same lock, so a reporter can tell that data was lost.

For the edge cases, a `maxSampled` of zero or less means unbounded, which is exactly today's behaviour and gives callers a way out of the cap. I use a `while` loop rather than a single `if`. If someone lowers `maxSampled` at runtime, say from 100 to 10 while 100 entries are held, the next sample trims the list to 9 and then appends, ending at 10. The static initializer sets a default of 100. That is a visible change: the list no longer grows past 100 unless a caller changes the setting. `sampleRate`, `enabled`, the random draw and the `randomValue <= 1` test stay as they are, and `equals` and the analytics removal by start time are unaffected.

Take a concrete case under the default settings. The list already holds 100 monitors and a new request is sampled. Today the list becomes 101 and keeps growing. With the cap, the monitor at index 0 is removed, `droppedSamples` goes from 0 to 1, and the list holds 100 entries with the new monitor last. With `maxSampled` set to 0, the same request simply makes the list 101, as now.

A test should pin these cases down. Set `sampleRate` to 1 so `randomValue` is always 0 and every call samples. Then call `sample()` on more monitors than the cap and check three things: the size equals the cap, the first surviving entry is the earliest one that was not evicted, and `droppedSamples` equals the overflow. A second case sets `maxSampled` to 0 and checks that nothing is dropped.

@@ -16,6 +16,9 @@
 	public static class Config {
 		public int sampleRate;
 		public boolean enabled;
+		// Upper bound on the size of sampledMonitors. When the list is full the oldest entries
+		// are dropped to make room for the newest one. Zero or less leaves the list unbounded.
+		public int maxSampled;
 	}
 
 	public long startTime;
@@ -82,6 +85,15 @@
 			AppLogger.error("Random Value : " + randomValue);
 			if (randomValue <= 1) {
 				synchronized (sampledMonitors) {
+					final int maxSampled = defaultConfig.maxSampled;
+					if (maxSampled > 0) {
+						// Evict the oldest samples so the newest timings are kept.
+						while (!sampledMonitors.isEmpty()
+								&& sampledMonitors.size() >= maxSampled) {
+							sampledMonitors.remove(0);
+							droppedSamples++;
+						}
+					}
 					sampledMonitors.add(this);
 				}
 			}
@@ -89,10 +101,15 @@
 
 	}
 
+	// Number of sampled monitors evicted because maxSampled was reached. Guarded by the lock of
+	// sampledMonitors, like the list itself.
+	public static int droppedSamples;
+
 	public static Config defaultConfig = new Config();
 	static {
 		defaultConfig.sampleRate = 5;
 		defaultConfig.enabled = true;
+		defaultConfig.maxSampled = 100;
 	}
 
 	@Override
